The imaging report presenter forgets its request as soon as it starts, and its unsubscribe hook does nothing. Results therefore reach a view that is already gone, and an older lookup can overwrite a newer one. Pending requests should be cancellable, and only the latest lookup should reach the view.

At present getImageReport builds the request body, chains the Retrofit observable onto the IO scheduler and the main thread, and calls subscribe with a DefaultSubscriber. The result of that subscribe call is dropped. The unsubscribe override is an empty method, so the presenter has no way to stop a request. When the fragment goes away mid-request, onNext, onNetError or onHttpError still calls into the view. Two calls in a row also race each other. Say getImageReport("A") is followed by getImageReport("B") before A answers, and A's response arrives last. Today the view first shows B's list and then A's, which is the wrong patient. With the change, the second call cancels A's subscription, so only B's list, or B's failure, reaches onLoadImageReportSuccess or onLoadFail.

In RxJava 1, subscribe returns a Subscription, so I keep it in a field and cancel it in two places. One is at the start of each new lookup, and the other is inside the presenter's own unsubscribe hook. Both cases need the same "unsubscribe if still active, then drop it" logic, so I put it in one small private helper. A CompositeSubscription would also work. This presenter only ever has one request that matters at a time, though, and a composite would not give the "latest wins" behaviour without clearing it each time anyway.

As for edge cases, after a request completes the subscriber is probably already unsubscribed. The isUnsubscribed check makes cancelling it again a harmless no-op. Calling unsubscribe before any lookup finds a null field and does nothing. subscribe stays empty, because nothing needs to start when the view attaches. The fragment currently only constructs the presenter and calls getImageReport. Whether its teardown calls unsubscribe still has to be checked. Without that call, the cancel-on-new-request part still applies. The class header comment says the hooks are empty and no subscription is kept, which would become false, so I rewrite it.

A test should start a lookup on a never-completing observable, call unsubscribe, then emit, and confirm the view receives nothing. A second test should start two lookups and check that only the second one's list is delivered.

@@ -2,8 +2,9 @@
  * Presenter for the imaging report screen: it wraps an ID-card number in a request body, fetches
  * the matching image reports and passes the list, or the error, to the view. The request runs on
  * the IO scheduler and the callbacks run on the Android main thread. Unlike the record presenters,
- * it opens no progress dialog. Its subscribe and unsubscribe hooks are empty, so it keeps no
- * subscription.
+ * it opens no progress dialog. It keeps the subscription of the latest request; a new request or
+ * the unsubscribe hook cancels it, so stale results never reach the view. The subscribe hook is
+ * empty.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -17,12 +18,15 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MedicalReportImpl implements MedicalReportContact.Presenter {
 
     private MedicalReportContact.View view;
+
+    private Subscription subscription;
 
     public MedicalReportImpl(MedicalReportContact.View view) {
         if (view == null) {
@@ -38,9 +42,10 @@
      */
     @Override
     public void getImageReport(String idCard) {
+        cancelPendingRequest();
         MedicalImageReportRequestBody medicalImageReportRequestBody = new MedicalImageReportRequestBody();
         medicalImageReportRequestBody.setIdCardNo(idCard);
-        RetrofitManager.create(MedicalReportRepository.class)
+        subscription = RetrofitManager.create(MedicalReportRepository.class)
                 .getImageReport(medicalImageReportRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +77,13 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 }
